The order-taking tests can only build orders with a single line, so nothing checks how an order with several products behaves. In particular, no test confirms that an order counts as ready only once every line is supplied, or that every line is stored as supplied afterwards. The tests should be able to take multi-line orders and cover this.

Today the test helper that takes an order, `takeOrder(Cliente, String, Producto)`, starts an `OrderTaking` and adds exactly one `DocumentDetail` built from one quantity and one product. It then sets the request flag to false and completes the order. Every test that takes an order through the helper goes through that single-line path. The readiness check `allDetailsReady` is therefore only exercised in the trivial case, where marking the one line complete makes it true. A line-by-line check that wrongly returned true as soon as any line was supplied would pass every current test.

I want the helper itself to take several lines, not a second copy of its body for a two-line case. The body builds the field map, starts the order, adds details and completes it, and all of that stays the same. So I move it into a new overload that takes a list of quantities and a list of products, paired by position, and loops `addDetail` over them. The existing three-argument `Producto` overload delegates with `List.of(quantity)` and `List.of(product)`. The price-string overload keeps calling it, so every existing test builds exactly the same one-line order as before. `List` is already imported. If the two lists differ in length, the helper throws `IllegalArgumentException` instead of silently dropping products or failing on an index. The comment that says "the detail" carries only the quantity and product becomes plural, and the class header no longer says the helper builds only one-line orders.

The new test takes one order for two new products at 10 and 40, two and one units. It checks that the status is "assortment" and that `getLines()` has two entries. It marks the first line complete and asserts that `allDetailsReady` is false. It then marks the second line and asserts true. Under the present helper this case cannot be written at all. With the new helper, the expected values after one and two marks are false and then true. The test uses `assertEquals(false, …)` so it needs no new import, matching the assertions the file already uses.

After `markAssortmentAndDate`, the test re-reads the `Pedido` in a fresh transaction, as the other tests do. It asserts that two `PedidoDet` rows are stored and that each reports `getSurtido()` true. I deliberately avoid asserting anything about `OrderBatch` rows for two products. How lines are grouped into `OrderLineGroup` rows is probably by product, but that still has to be checked, and the readiness behaviour is what matters here.

Edge cases: the line order returned by `getLines()` probably follows insertion order. The test marks both lines anyway, so the final assertions do not depend on it. Only the intermediate false after one mark assumes that one line is still open, and that holds whichever line came first. The new products and client are created fresh, so rows from other tests cannot affect the counts.

@@ -1,7 +1,7 @@
 /*
  * Drives OrderTaking end to end on the started program, reading each result back from the
- * database. takeOrder builds a one-line order for a client and completes it. The tests then follow
- * that order through assortment and supply into an OrderBatch, import an order taken on the mobile
+ * database. takeOrder builds an order of one or more lines for a client and completes it. The tests
+ * then follow that order through assortment and supply into an OrderBatch, import an order taken on the mobile
  * app, keep the client checklist of OrderHandler, and let a SaleOperation consume a batch. Every
  * test shares the static session set in start. Each test creates its own clients and products, so
  * rows left by other tests do not match its assertions.
@@ -62,6 +62,18 @@
     }
 
     static OrderTaking takeOrder(Cliente client, String quantity, Producto product) throws Exception {
+        return takeOrder(client, List.of(quantity), List.of(product));
+    }
+
+    /**
+     * Takes one order with a line per product; quantities and products are paired by position,
+     * so takeOrder(client, List.of("2", "1"), List.of(a, b)) orders two of a and one of b.
+     */
+    static OrderTaking takeOrder(Cliente client, List<String> quantities, List<Producto> products)
+            throws Exception {
+        if (quantities.size() != products.size()) {
+            throw new IllegalArgumentException("one quantity is needed per product");
+        }
         // The delivery date is set 3,600,000 ms (one hour) after now.
         Date deliver = new Date(System.currentTimeMillis() + 3600000L);
         HashMap<String, Object> fields = new HashMap<>();
@@ -73,9 +85,11 @@
         // The same map is used for start and for complete; the request flag is added only after
         // start, just before complete.
         order.start(fields);
-        // The detail carries only the parsed quantity and the product; its two leading arguments
+        // Each detail carries only the parsed quantity and the product; its two leading arguments
         // are null.
-        order.addDetail(new DocumentDetail(null, null, new BigDecimal(quantity), product));
+        for (int i = 0; i < products.size(); i++) {
+            order.addDetail(new DocumentDetail(null, null, new BigDecimal(quantities.get(i)), products.get(i)));
+        }
         fields.put(OrderTaking.REQUEST_KEY, false);
         order.complete(fields);
         return order;
@@ -113,6 +127,28 @@
         PedidoDet line = stored.getPedidoDetList().get(0);
         // The line marked complete earlier is stored as supplied.
         assertTrue(line.getSurtido());
+    }
+
+    @Test
+    void orderWithTwoLinesIsReadyOnlyWhenBothAreSupplied() throws Exception {
+        Cliente client = OrdersDb.client();
+        OrderTaking order = takeOrder(client, List.of("2", "1"),
+                List.of(OrdersDb.product("10"), OrdersDb.product("40")));
+        assertEquals("assortment", order.getOrder().getEstatus());
+        assertEquals(2, order.getLines().size());
+
+        // With one of the two lines supplied the order is not ready yet.
+        order.markComplete(order.getLines().get(0));
+        assertEquals(false, order.allDetailsReady());
+        order.markComplete(order.getLines().get(1));
+        assertTrue(order.allDetailsReady());
+        order.markAssortmentAndDate();
+
+        Pedido stored = TransactionRunner.defaultTemplate.execute(em -> em.find(Pedido.class, order.getId()));
+        assertEquals(2, stored.getPedidoDetList().size());
+        for (PedidoDet line : stored.getPedidoDetList()) {
+            assertTrue(line.getSurtido());
+        }
     }
 
     @Test
